The start column of a row in the station train list can contradict itself. When the queried station is a train's terminus, the row shows the train's origin and its start time, yet the badge beside it is the orange one meant for a station that is not the origin. When the train only passes through the queried station and the list has a sort order other than "fromtime" or "totime", the row shows the queried station beside the origin's start time. Station, time and badge should always describe the same station, because travellers read them together.

The start column of a row is made of three things: a station name, a time and a coloured badge. Each of them should answer for the same station, but the present code decides them by three different tests. The name depends on whether fromPlace equals either beginPlace or endPlace. The time depends on that test plus orderType. The badge depends only on whether fromPlace equals beginPlace. Where those tests disagree, the row says something untrue about the train, and nothing on screen tells the reader which part to trust.

The first disagreement concerns a train that ends at the queried station. The place test treats either end of the route the same way, so the column shows beginPlace with beginTime. The badge test then finds that fromPlace is not beginPlace and takes the orange branch. Take a train with beginPlace "A", beginTime "08:00", endPlace "C" and a query for "C". The row shows "A" at "08:00", which is correct for the origin, but the badge is the one for a station that is not the origin.

The second disagreement concerns a train that neither begins nor ends at the queried station. There the name becomes fromPlace, and the time is replaced only if orderType is exactly "fromtime" or "totime". For any other value the beginTime set a few lines earlier simply stays, as the existing comment admits. With beginPlace "A", beginTime "08:00", fromPlace "B", fromTime "09:30", endPlace "C" and an orderType of "other", the row reads "B" at "08:00". That is the hour the train leaves A, so somebody waiting at B is given the wrong time.

Both faults share a cause: no single value says which station the column is about. I want one boolean, passing, that is true when fromPlace is neither beginPlace nor endPlace, and I want name, time and badge all to follow it. If it is true the column belongs to the queried station; if it is false it belongs to the origin. For the first example passing is false, so the row keeps "A" and "08:00" and gets the green badge. For the second it is true, so the row shows "B" at "09:30" with the orange badge.

For the time of a passing train I need a rule for orders that are neither of the two known strings. The row already has one: the comment on the text sizes says that only "totime" makes the end time larger and that any other value is sized like "fromtime". Using the same split for the time itself means toTime for "totime" and fromTime for everything else, so the content and the emphasis treat an unknown order alike. A small private method, getPassingTime, can hold that choice, and the locals for fromTime and toTime are then no longer needed in getView.

I did consider the opposite repair for the terminus case, which is to leave the badge as it is and put the queried station into the start column. That would print the same name in both columns, since the end column already carries endPlace, and the traveller would lose the origin altogether. The place test deliberately groups the terminus with the origin, so the badge is the part that is out of step. Another option is to patch the badge condition and the time branch separately, but then there would still be several tests that have to be kept in agreement by hand.

The edge cases settle themselves under the shared value. If the query is for the origin, passing is false and the row gets beginPlace, beginTime and the green badge, as it does today. If a route begins and ends at the same station and that station is queried, passing is also false, and again the outcome is unchanged. A passing train under "fromtime" still shows fromTime, and under "totime" it still shows toTime, with the orange badge in both cases.

Recycling needs attention, because a row that last showed a passing train may be reused for one that starts at the queried station. Each branch therefore has to set both the name and the time, so that nothing depends on what the row held before. With that in place the separate early assignment of beginPlace and beginTime has no purpose, and I prefer each pair to be written once.

As for callers, the activity builds the adapter by passing itself and takes the row count from it, and neither of those is touched. What the user notices is the green badge on trains that terminate at the queried station, and the right time on passing trains under other sort orders. Whether the activity ever uses an order outside the two known strings still has to be checked, but the row ought to be right regardless. The comments on the place block and on the badge describe the old rules, so they have to be rewritten too.

A test should bind rows for the three positions of the queried station, origin, intermediate and terminus, under "fromtime", "totime" and one other order, and check name, time and badge together. The two cases that matter most are the terminus row, which must show the origin with the green badge, and the intermediate row under the other order, which must show fromTime. It is also worth binding a passing train and then an originating one into the same view, to confirm that no earlier name or time survives.

@@ -5,6 +5,9 @@
  * on every call, so the activity must fill items before the list is shown and refresh the adapter
  * after changing it. Each row keeps a ViewHolder in its view tag, so findViewById runs only when a
  * row is first inflated.
+ *
+ * The start column describes a single station per row: its name, time and badge all belong either
+ * to the origin of the train or to the queried station, never to a mix of the two.
  */
 package com.qualerel.train.train;
 
@@ -76,30 +79,26 @@
         String endPlace = item.getEndPlace();
         String beginTime = item.getBeginTime();
         String endTime = item.getEndTime();
-        String fromTime = item.getFromTime();
-        String toTime = item.getToTime();
         String price = item.getPrice();
         String sort = item.getSort();
         // For example, no "G101" with sort "X" shows "G101(X)".
         holder.trainNo.setText((new StringBuilder()).append(no).append("(").append(sort).append(")").toString());
-        holder.startPlace.setText(beginPlace);
-        holder.startTime.setText(beginTime);
         holder.endTime.setText(endTime);
         holder.endPlace.setText(endPlace);
         holder.time.setText("");
-        // When the queried station is neither end of the route, the row shows that station in
-        // place of the origin, and the start time follows orderType: fromTime for "fromtime",
-        // toTime for "totime", otherwise the origin's beginTime stays.
-        if(fromPlace.equals(beginPlace) || fromPlace.equals(endPlace))
-            holder.startPlace.setText(beginPlace);
-        else
+        // When the queried station is neither end of the route, the train only passes through it
+        // and the start column shows that station with its own time. Otherwise the column shows
+        // the origin with beginTime, also when the queried station is the terminus, which the end
+        // column already names. The start badge below follows the same flag.
+        boolean passing = !fromPlace.equals(beginPlace) && !fromPlace.equals(endPlace);
+        if(passing)
         {
             holder.startPlace.setText(fromPlace);
-            if("fromtime".equals(activity.orderType))
-                holder.startTime.setText(fromTime);
-            else
-            if("totime".equals(activity.orderType))
-                holder.startTime.setText(toTime);
+            holder.startTime.setText(getPassingTime(item));
+        } else
+        {
+            holder.startPlace.setText(beginPlace);
+            holder.startTime.setText(beginTime);
         }
         // Enlarges whichever time matches the sort order, 18sp against 15sp; only "totime" makes
         // the end time larger, and any other value is sized like "fromtime".
@@ -117,9 +116,10 @@
             holder.startTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
             holder.endTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
         }
-        // The start badge gets one text on green when the queried station is the origin and
-        // another on orange otherwise; the end badge is the same on every row.
-        if(fromPlace.equals(beginPlace))
+        // The start badge describes the station shown in the start column: one text on green for
+        // the origin and another on orange for a station the train passes through; the end badge
+        // is the same on every row.
+        if(!passing)
         {
             holder.iconStart.setText("\u59CB");
             holder.iconStart.setBackgroundColor(activity.getResources().getColor(R.color.lable_green));
@@ -162,6 +162,19 @@
     }
 
     /**
+     * Returns the time to show beside the queried station for a train that passes through it:
+     * toTime when the list is sorted by "totime", and fromTime for every other order. This is the
+     * same split that getView uses for the text sizes, so an unknown order is treated like
+     * "fromtime" in both.
+     */
+    private String getPassingTime(TrainCZItemObject item)
+    {
+        if("totime".equals(activity.orderType))
+            return item.getToTime();
+        return item.getFromTime();
+    }
+
+    /**
      * Owning activity, which supplies the items, the inflater, the sort order and the resources.
      */
     final TrainCZListActivity activity;
